getBoneVertices checks array lengths only when both the index and weight arrays are given. A caller who passes only one array, for example just the indices, gets no check, and an undersized array goes straight to native code. Each array that is given should be checked against the vertex count.

Today getBoneVertices first counts the bound vertices with NTVgetBoneVertices(node, null, null). It does that only when both index and vertexWeights are non-null, and then compares both lengths against the count. When exactly one array is supplied, the whole block is skipped and NTVgetBoneVertices(node, index, vertexWeights) runs at once with that array, whatever its length. The doc comment says the same: null is valid for both arrays, and the length rule applies "if both are given". Asking only for the indices or only for the weights is a natural use, and in that case an undersized array gets no check before native code writes into it.

I want the counting pass to run whenever at least one array is present, and each non-null array to be checked on its own. I keep the counting pass rather than catching a native failure afterwards, because the existing comment is clear that lengths are meant to be checked before native code writes. Running the count only when some array is given keeps the all-null call exactly as cheap as today: a single native call that returns the count.

Take a node bound to 5 vertices. With index = new int[2] and vertexWeights = null, the present lines skip the check and hand the two-element array to native code. The new lines count 5, see 2 < 5, and call Util3D.throwEx(2, null), probably an IllegalArgumentException, which is the same error the both-arrays case raises today. With index = new int[5] and vertexWeights = null, the count passes and the native call proceeds as before. With both arrays null, no count is made and the result is the returned count, unchanged. With both arrays given, the condition behaves as it does now.

The doc comment and the inline comment both state the "both given" rule, so I reword them to say that each given array is checked. A test should cover a single short index array, a single short weight array, a single array of exact length, and the all-null call returning the count.

@@ -164,24 +164,24 @@
 	private native int NTVgetBoneVertices(Node node, int[] index, float[] weight);
     /**
      * Gets the vertices that are transformed by this node.
-     * null is a valid value for both index and weight arrays; if both are 
-     * given, each must be at least as long as the count returned by a call 
-     * with null arrays, else an IllegalArgumentException is thrown.
+     * null is a valid value for either or both of the index and weight arrays; 
+     * each array that is given must be at least as long as the count returned 
+     * by a call with null arrays, else an IllegalArgumentException is thrown.
      * @param node the Node whose associated vertices are queried.
-     * @param index the indices of the vertices associated with the given transform.
-     * @param vertexWeights the vertex data associated with the given transform.
+     * @param index the indices of the vertices associated with the given transform; may be null.
+     * @param vertexWeights the vertex data associated with the given transform; may be null.
      * @return the number of vertices.
      */
     public int getBoneVertices(Node node, int[] index, float[] vertexWeights) {
         if (node == null) {
             Util3D.throwEx(1, null);
         }
-		if ((index!=null)&&(vertexWeights!=null))
+		if ((index!=null)||(vertexWeights!=null))
 		{
 			// Counts first with null arrays, so the lengths are checked before native code writes
-			// into them. The check runs only when both arrays are given.
+			// into them. Each array that is given is checked on its own; a null one is skipped.
 			int cnt = NTVgetBoneVertices( node, null, null );
-			if ((index.length<cnt)||(vertexWeights.length<cnt))
+			if (((index!=null)&&(index.length<cnt))||((vertexWeights!=null)&&(vertexWeights.length<cnt)))
 			{
 				Util3D.throwEx(2, null);
 			}
